The video player tests cover resuming a saved position only on the happy path: the resume question is answered "yes", or automatic resume is switched on after a video is already playing. Several other cases go unchecked. Nobody tests declining the question, or opening a video straight into automatic resume. Nobody tests leaving the screen without background play. Nobody tests whether one video's position survives moving on to the next, or whether a failing video's reset spares the others. I want these cases covered, because a saved position that is lost or wrongly restored is the first thing users notice.

The test class drives the player the way a user would. `open` builds the screen from a VIEW intent. `send` delivers an action to the service. `position` reads the saved position of a video straight from the Videos table. With these helpers the tests already show how the saved position is written and read back. `thePositionIsSavedOnPauseAndClearedAtTheEnd` pauses with TOGGLE and waits for the stored value to reach at least 9000. `resumeIsAskedDoneAutomaticallyOrFromTheDefaultStart` stores 20000, opens the first video, and checks that it sits near 0 until the positive button of the latest alert dialog is clicked. After the click it checks that the video is near 20000.

That leaves real gaps in the same area. The negative answer to the resume question is never exercised, so a player that resumed anyway, or stalled after a "no", would pass. Automatic resume is checked only through a later `send("PLAY")`. The case where it matters most, opening a video that has a saved position with the setting already on, is not tested. Nobody checks that the question is then skipped.

Leaving the screen is tested only with background play switched on, through `backgroundPlayGoesOnFromTheSavedPosition`. That test explicitly sets the background-play preference to true, which suggests the default is to stop. The default path is never pinned down: does the video pause when the screen goes away, and does its position reach the database?

No test plays two videos in turn and checks that each row keeps its own position. A bug that wrote the position to the wrong row, or cleared the row of the video being left, would go unnoticed.

In `anUnplayableVideoIsReportedAndItsRecordReset` the setup writes position 20000, audio track 2 and an srt path to every row, because the UPDATE has no WHERE clause. Only the failing row is then checked. A reset that wiped the whole table would pass just as well.

I want to close these gaps with new cases and not touch the existing assertions. The resume-dialog interaction is currently four inline lines: the click through `ShadowAlertDialog.getLatestAlertDialog()` with the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE`, then `settle`, `runServiceIntents(service)`, `settle`. A new declined-resume test needs the same sequence with the negative button. Copying it would be worse than lifting it into a small helper that takes the button. So I import `DialogInterface` and add `answerResume(int button)` next to the other helpers. The existing test calls it with `BUTTON_POSITIVE` and keeps its assertion of 20000 right after. Its checks are unchanged, and only the way the button is pressed moves.

Leaving the screen follows the same pattern. The background-play test does `screen.pause()` followed by `runServiceIntents(service)`, and the new default-play test needs exactly that. I add a `leaveScreen()` helper and use it in both places. The first test also pauses and runs intents, but it then builds a second activity. Its sequence reads fine inline, so I leave it alone and avoid churn.

The declined-resume case stores 20000 for every video, opens the first one, and answers with `BUTTON_NEGATIVE`. It then expects a position within 500 of 0 and a playing player. To show the video really runs from the start, not merely that it was never moved, it idles 5000 ms and expects the position near 5000. Under the present player, a "no" that secretly resumed would put the position near 20000 and then near 25000. Both would fail these checks.

The automatic-resume case sets `_prefs_key_autoResume` to "1" before opening, the value the existing test already uses. This time it stores 20000 only for the second video, so the WHERE clause on the path is exercised too. It opens that video and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, `current()` to be 1, the player to be playing, and the position near 20000. I open in the default mode, as the other resume test does, so that the only new variable is the moment the setting is on.

The per-video case opens the first video in folder mode and plays 10000 ms. It pauses with TOGGLE and waits for the stored position to reach 9000, as the existing pause test does. It then sends PLAYNEXT, which should land on index 1 in the folder order the folder-walk test shows. I assert that the player is playing at that point. This pins the expectation that moving on starts the next video, and it makes the later TOGGLE a pause rather than a play. After 5000 ms and another TOGGLE, the second row should reach at least 4000. The first row should still hold at least 9000, and the third should still be 0, the value a never-played video has. The folder mode matters here, because the folder's list is the one whose order the existing test establishes.

For the default leave-the-screen case, I open the first video and play 10000 ms, then call `leaveScreen()`. I wait for the position to reach 9000, as the background test does, and expect `AMPlayerUI.isInForeground` to be false and the player not to be playing. Then I idle another 5000 ms and compare the player's current position with the stored one, within 500. If the player kept running in the background despite the setting being off, the current position would be around 15000 against a stored value near 10000, and the check would fail. It assumes the paused player is kept rather than released, which is what `isPlaying` being callable already implies for the background test.

For the unplayable video, I keep the check on the failing row, "-1 0". I add one on the second row, which shares the same setup: position, audio track and srt path joined by spaces should still read "20000 2 /x.srt". Today's code may well reset only the failing row. The point is that nothing pins this, and a table-wide reset would currently pass.

Edge cases I keep in mind: the dialog helper assumes a dialog exists, and it does in both callers because a position of 20000 is stored before opening. The automatic-resume test relies on Robolectric giving each test a fresh dialog state, so a null latest dialog really means none was shown in this test. Each position comparison uses the same 500 ms tolerance the file already uses for the shadow player's clock. All new tests use only helpers and static fields the file already touches: `idleFor`, `waitFor`, `value`, `string`, `AMPlayerCore.mediaPlayer` and `AMPlayerUI.isInForeground`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -80,6 +81,20 @@
         return Integer.parseInt(value("SELECT position FROM Videos WHERE path = ?", path));
     }
 
+    // Answers the question the screen asks when a video has a saved position.
+    private void answerResume(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+        runServiceIntents(service);
+        settle();
+    }
+
+    // Sends the screen to the background, as the home button would.
+    private void leaveScreen() {
+        screen.pause();
+        runServiceIntents(service);
+    }
+
     @Test
     public void theScreenPlaysTheVideoItIsOpenedWithAndItsSubtitles() throws Exception {
         File srt = new File(app().getFilesDir(), "b.srt");
@@ -140,10 +155,7 @@
         sql("UPDATE Videos SET position = 20000");
         open(videos.get(0), null);
         assertEquals(0, AMPlayerCore.mediaPlayer.getCurrentPosition(), 500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        runServiceIntents(service);
-        settle();
+        answerResume(DialogInterface.BUTTON_POSITIVE);
         assertEquals(20000, AMPlayerCore.mediaPlayer.getCurrentPosition(), 500);
 
         prefs.edit().putString(string(R.string._prefs_key_autoResume), "1").apply();
@@ -155,20 +167,72 @@
     }
 
     @Test
+    public void aDeclinedResumeStartsFromTheBeginning() {
+        sql("UPDATE Videos SET position = 20000");
+        open(videos.get(0), null);
+        answerResume(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, AMPlayerCore.mediaPlayer.getCurrentPosition(), 500);
+        assertTrue(AMPlayerCore.mediaPlayer.isPlaying());
+        // It really plays from the start, not from the declined position.
+        idleFor(5000);
+        assertEquals(5000, AMPlayerCore.mediaPlayer.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void anAutomaticResumeAsksNothingAndGoesOnFromTheSavedPosition() {
+        prefs.edit().putString(string(R.string._prefs_key_autoResume), "1").apply();
+        sql("UPDATE Videos SET position = 20000 WHERE path = ?", videos.get(1));
+        open(videos.get(1), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, current());
+        assertTrue(AMPlayerCore.mediaPlayer.isPlaying());
+        assertEquals(20000, AMPlayerCore.mediaPlayer.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnPosition() {
+        open(videos.get(0), "folder");
+        idleFor(10000);
+        send("TOGGLE");
+        waitFor(() -> position(videos.get(0)) >= 9000);
+        send("PLAYNEXT");
+        assertEquals(1, current());
+        assertTrue(AMPlayerCore.mediaPlayer.isPlaying());
+        idleFor(5000);
+        send("TOGGLE");
+        waitFor(() -> position(videos.get(1)) >= 4000);
+        // Moving on neither overwrites nor clears the position of the video left.
+        assertTrue(position(videos.get(0)) >= 9000);
+        assertEquals(0, position(videos.get(2)));
+    }
+
+    @Test
     public void backgroundPlayGoesOnFromTheSavedPosition() {
         prefs.edit().putBoolean(string(R.string._prefs_key_bg_play), true).apply();
         // Preparing takes a second, in which the saved position reaches the database.
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(videos.get(0))).setPreparationDelay(1000);
         open(videos.get(0), null);
         idleFor(11000);
-        screen.pause();
-        runServiceIntents(service);
+        leaveScreen();
         waitFor(() -> position(videos.get(0)) >= 9000);
         idleFor(1000);
         assertFalse(AMPlayerUI.isInForeground);
         assertTrue(AMPlayerCore.mediaPlayer.isPlaying());
         assertTrue(AMPlayerCore.mediaPlayer.getCurrentPosition() >= 9000);
         assertFalse(prefs.getBoolean(string(R.string._prefs_key_first_bg_play), true));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutBackgroundPlayPausesAndSavesThePosition() {
+        open(videos.get(0), null);
+        idleFor(10000);
+        leaveScreen();
+        waitFor(() -> position(videos.get(0)) >= 9000);
+        assertFalse(AMPlayerUI.isInForeground);
+        assertFalse(AMPlayerCore.mediaPlayer.isPlaying());
+        // Nothing runs on behind the screen: the player stays where it was saved.
+        idleFor(5000);
+        assertEquals(position(videos.get(0)), AMPlayerCore.mediaPlayer.getCurrentPosition(), 500);
     }
 
     @Test
@@ -196,5 +260,7 @@
         assertEquals(string(R.string.player_error), lastToast());
         waitFor(() -> position(videos.get(0)) == 0);
         assertEquals("-1 0", value("SELECT audio_track || ' ' || srt_path FROM Videos WHERE path = ?", videos.get(0)));
+        // Only the failed video loses its record; the others keep theirs.
+        assertEquals("20000 2 /x.srt", value("SELECT position || ' ' || audio_track || ' ' || srt_path FROM Videos WHERE path = ?", videos.get(1)));
     }
 }
